Tapping a home-screen widget button twice in quick succession, which happens easily with an impatient tap or a double tap, makes the trampoline activity handle the same action twice. The app can then be launched twice, or the same destination page opened twice on top of itself. Repeated taps on the same widget entry should be ignored within a short window, with one second as the default. Refresh taps and taps on different entries must still always go through. The host app should be able to change the window or switch the filter off.

The activity is a trampoline: the widget provider builds an Intent pointing at it, and each tap creates a fresh instance. In onCreate, after ActivityInitializer.init(this), it hands all the work to BackgroundTaskRunner.execute. Inside that task it checks getIntent() for null, reads the action, and compares it first with BaseAppWidgetProvider.ACTION_REFRESH and then with the other widget actions. Nothing here remembers the previous tap. Two taps on the same button therefore produce two complete, independent dispatches of the same action.

For the entries that open the app this is visible to the user. openAdPageInternal, for example, calls AppStarter.launchApp on a cold start. On a warm start it navigates with ARouter unless the top activity is already the ad page. When two dispatches run close together, the second one can check the top activity before the first navigation has landed, so the guard does not reliably stop the duplicate. Destinations opened through a jump probably stack up twice in the same way. The cause is simply that the activity treats every instance as a new, independent request.

What I want is a small per-action throttle. A tap on an action is handled and its time is recorded. Another tap on the same action that arrives within a configurable window is ignored. Taps on other actions are unaffected. I will keep the state static, because each tap is a new activity instance and an instance field would never see the previous tap. The state is a map from action string to the time of the last handled tap. I also need a volatile interval field, defaulting to a constant of 1000 milliseconds.

A global "last tap of any kind" timestamp would be simpler, but it would throttle the wrong thing. A user who taps one widget entry and then a different one straight away has made two real requests, and dropping the second would look like a broken button. Keying by action keeps the filter aimed at true repeats. The action string is the only thing the activity already uses to tell requests apart, so it is the natural key.

The refresh action is exempt. A refresh only reposts state and updates widgets, so running it twice is harmless. A user who taps refresh again because nothing seemed to happen should not be silently ignored. A null action is also never throttled. No branch matches it anyway, and a null key in the map is not worth the special case.

The check runs on the main thread in onCreate, before the work is handed to the background runner, and the result is captured in a final local that the lambda reads. onCreate calls for successive taps happen in order on the main thread, so the first tap is always the one that gets recorded. If I did the check inside the background task, two tasks could run at once and the order of who wins would depend on scheduling. The helper is still declared synchronized, because the setter and the clearing method can be called from any thread, and the HashMap needs one lock around every read and write.

I will change the existing condition from getIntent() != null to getIntent() != null && !repeatedClick. That way an ignored tap skips only the action dispatch. Whatever follows that if block inside the task is left where it is and still runs. That should include the preload switch check, which probably ought to keep running on every tap as it does today. I will not return early from the lambda, because that would also skip that trailing work and change more than the task asks for.

For the clock I will use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis would let a wall-clock change, such as a manual adjustment, make the difference negative or huge. A negative difference is less than any positive interval, so it would wrongly throttle the next tap. elapsedRealtime avoids that. This needs an import of android.os.SystemClock next to the Bundle import, and imports of java.util.HashMap and java.util.Map next to the existing java.util.List import.

A design detail matters here: only handled taps update the stored time. An ignored tap does not extend the window. If a user keeps tapping the same button every 300 milliseconds, one tap gets through roughly every second instead of none ever getting through. That matches what a user expects. A frantic burst collapses to one request, but persistent tapping still makes progress.

Here is an example with the default interval and the same open-app action. Taps land at elapsed times 5000 and 5400. Today both dispatch. With the throttle, the first is handled and records 5000. For the second, 5400 − 5000 = 400, which is below 1000, so the condition in the task is false and nothing is dispatched. A third tap at 6100 gives 6100 − 5000 = 1100, which is not below 1000. It is handled, and 6100 becomes the new stored time. If instead the taps at 5000 and 5100 carry two different actions, both are handled, because each key has its own entry. Two refresh taps at 5000 and 5050 are both handled, exactly as now.

For configuration I will add a public static setter for the interval in milliseconds. A value of zero or less turns the filter off entirely: the helper returns false before touching the clock or the map, which restores today's behaviour exactly. I will also add a public static method that clears the recorded times. That lets tests start from a clean state, and lets the host reset the filter, for example after it changes the interval. The existing public statics needHotStartAdPage and launchAppByClickWidget, and the signatures of openAdPageInternal and the other public helpers, stay as they are. The provider keeps building the same Intent, and the existing test that checks the component class name of the refresh intent is unaffected.

Memory is not a concern. The map only ever holds one entry per distinct widget action, and the set of actions is fixed by the widget providers. It never grows with the number of taps.

One edge case is that an ignored tap is still a created activity. It still goes through ActivityInitializer.init and the background task. Only the dispatch inside the null-intent check is skipped, so the lifecycle work around it is probably unchanged. Another edge case is process death between taps. The static map starts empty again, so the first tap in a new process is always handled. That is the right outcome, because a cold start is exactly when the user needs the tap to work.

A test should pin down several cases. Two calls with the same non-refresh action inside the window should return "repeated" only for the second. A call after the window has passed should be handled and should reset the window. Two different actions in quick succession should both be handled. ACTION_REFRESH and null should never be reported as repeated. Setting the interval to zero should disable the filter. Each test should call the clearing method first, because the state is static and would otherwise leak between cases. Since the check is private, the test can drive it through the clearing method and the setter together with the observable dispatch. Alternatively the check could later be relaxed to package-private for tests, but I will keep it private for now.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +32,9 @@
 import com.syvetor.yyw.utils.WidgetUpdater;
 import com.syvetor.yyw.widget.WidgetStatus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -42,13 +45,23 @@
     public static boolean needHotStartAdPage;
 
     public static boolean launchAppByClickWidget;
+
+    /** Default window in which a second tap on the same widget entry is ignored. */
+    private static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 1000L;
+
+    /** Time of the last handled tap, keyed by widget action. */
+    private static final Map<String, Long> LAST_CLICK_TIMES = new HashMap<>();
+
+    private static volatile long repeatClickIntervalMs = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityInitializer.init(this);
+        // decided on the main thread so that successive taps are judged in order
+        final boolean repeatedClick = getIntent() != null && isRepeatedClick(getIntent().getAction());
         BackgroundTaskRunner.execute(() -> {
-            if (getIntent() != null) {
+            if (getIntent() != null && !repeatedClick) {
                 String action = getIntent().getAction();
                 if (BaseAppWidgetProvider.ACTION_REFRESH.equals(action)) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -199,6 +212,39 @@
         runnable.run();
     }
 
+    /**
+     * Sets the window in milliseconds within which a repeated tap on the same widget
+     * entry is ignored. A value of zero or less turns the filter off.
+     */
+    public static void setRepeatClickInterval(long intervalMs) {
+        repeatClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Forgets all recorded widget taps, so the next tap on every entry is handled.
+     */
+    public static synchronized void clearRepeatClickHistory() {
+        LAST_CLICK_TIMES.clear();
+    }
+
+    private static synchronized boolean isRepeatedClick(String action) {
+        if (action == null || BaseAppWidgetProvider.ACTION_REFRESH.equals(action)) {
+            return false;
+        }
+        long interval = repeatClickIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_CLICK_TIMES.get(action);
+        if (last != null && now - last < interval) {
+            // ignored taps do not extend the window
+            return true;
+        }
+        LAST_CLICK_TIMES.put(action, now);
+        return false;
+    }
+
     public static void openAdPageInternal(boolean isColdStartUp) {
         if (isColdStartUp) {
             AppStarter.launchApp(AppContextHolder.getContext(), AppUtils.getAppPackageName());
